When the server answers a request with an error status, the shared HTTP plumbing for the SDK's tasks throws away everything useful. The request fails with whatever generic exception the connection produces, and the status code and the server's error body are lost. Subclasses cannot tell a rejected registration (4xx) from a server fault (5xx), and they cannot read the explanation the server sent. Error responses of 400 and above should be reported with their status code, reason phrase and body, gzip-inflated like normal bodies. Code that already catches IOException must keep working, and successful responses must behave as before.

Right now readResponse goes straight to connection.getInputStream(), looks at the Content-Encoding header, and copies the stream into a ByteArrayOutputStream through the shared 2048-byte buffer, wrapping it in a GZIPInputStream first when the encoding contains "gzip". It never asks the connection for the status code. With HttpURLConnection that matters, because getInputStream typically throws once the status is 400 or higher. That exception is usually a FileNotFoundException for 4xx, and its message is only the URL. The error body is available solely through getErrorStream, which this class never calls.

So callers lose information in two ways. They cannot tell which status came back, so a 401 about bad credentials looks exactly like a 503 during maintenance, and the same is true of a dropped socket. They also never see the body the server sent to explain the failure. The registration and report tasks both call readResponse after writing their POST body, and they probably wrap the call in a catch of IOException. Whatever they do on failure, they have only a generic exception to work with.

My plan is to read the status code first and split on it. For 400 and above I read the error stream the same way a normal body is read, gzip included, and throw a dedicated exception that holds the code, the reason phrase and those bytes. Below 400 the path stays exactly as it is now: getInputStream, optional inflation, return the bytes. The dedicated exception extends IOException, so readResponse keeps its signature of throws IOException. Any subclass that catches IOException keeps compiling and keeps catching the failure. Subclasses that care can catch the narrower type and call getStatusCode, getReason and getErrorBody on it.

The obvious alternative would be to give readResponse a return value that holds status and body together. That would change what both callers get back, and one of them assigns the result straight to a byte array. It would also make every caller check a status it ignores today. A second alternative is to keep throwing whatever getInputStream throws and only record the status in a field. That keeps the error body out of reach, which is half of what is wanted. The exception route changes only what is thrown in the case that already throws, and nothing else.

I also keep the status code of the last read response in a field, with a protected accessor for subclasses. It starts at -1 and release resets it to -1. A subclass can then tell a 200 from a 201 or a 204 on the success path, where no exception comes into play. The exception type is a static nested class, so the shared Android package gains no new file. I put it near the top of the class next to the timeout constant, so anyone reading the class meets it before readResponse.

Reading the body has to serve both streams now. I pull the copy loop out into a private readFully(InputStream). It creates baos, checks the encoding once, wraps the stream in gis when gzip applies, and copies until read returns -1. Because it keeps writing to the same baos and gis fields, release still closes whatever was opened, even when reading fails partway through. The comment on those fields stays true. The error stream itself gets its own field, es, so release can close it alongside is.

There are a few edge cases around the error stream. getErrorStream returns null when the server sent no body or the connection never got far enough to produce one. In that case the exception carries an empty array, never null, and the constructor also turns a null body into an empty array. If reading the error body fails partway, for example on a truncated gzip trailer, losing the status code to that secondary failure would be the worse outcome. So I catch that IOException, keep whatever bytes baos already holds, and still throw the status exception. getResponseMessage may return null for a bare status line, so the exception message reads "HTTP 404 Not Found" when a reason exists and just "HTTP 404" when it does not.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, that is 400, compared with >=. It is the same point at which getInputStream starts throwing, so every status that threw before still ends up as an exception, and every status that returned a body before still returns one. A 3xx that the connection did not follow stays on the success path, just as it does now. getResponseCode can return -1 when the reply is not valid HTTP. That falls below 400, so the code goes on to getInputStream, which fails the way it fails today.

An example of the unchanged path: a 200 response with a plain 5000-byte body. Today getInputStream returns the stream, the loop reads 2048, 2048 and 904 bytes, and readResponse returns 5000 bytes. With the new lines getResponseCode returns 200, which is below 400, so the code falls to getInputStream and readFully performs the same three reads and returns the same 5000 bytes. The only new effect is that the stored status code is 200 until release sets it back to -1.

An example of the changed path: a 404 with a 120-byte gzip-compressed JSON body that inflates to 300 bytes. Today getInputStream most likely throws FileNotFoundException carrying the URL, and the 300 bytes are never read. With the new lines the status code is 404, es is the error stream, readFully sees gzip in the encoding and inflates it, and readResponse throws an exception whose getStatusCode is 404, whose message is "HTTP 404 Not Found", and whose getErrorBody holds the 300 inflated bytes.

Ordering matters in one respect. getResponseCode forces the request to complete, so it must not run before the body is written. Both subclasses write to getOutputStream before calling readResponse, and calling getResponseCode inside readResponse keeps that order. The streams are still read only once. When the status is 400 or above, getInputStream is never called, so is stays null and release skips it.

In release the error stream closes right after is, with the same try, printStackTrace and null-out pattern as the other fields. Then the status code goes back to -1 after the connection is disconnected. Closing es after gis has already wrapped it means that stream gets closed twice, which InputStream implementations tolerate. The comment about disconnecting last stays accurate, because the reset of the status is only a field assignment.

Besides readResponse and release, a few other things need touching. The class comment has to describe the error behaviour, since it spells out the order of calls that subclasses follow. The readResponse comment has to mention the exception. The getter and the exception need their own short comments. Nothing in openConnection, zip or the abstract methods changes, and neither does anything a server sees, because the request is sent exactly as before.

Tests should pin the boundary with a stub connection. A 399, or a 200, returns the body and leaves the status code readable, while 400 and 500 throw the new exception with the right code. A gzip error body should arrive inflated and a null error stream should give an empty array. A truncated error body should still produce the status exception with the partial bytes. After release the status code should read -1 again.

@@ -3,7 +3,9 @@
  * headers and body writer, then call openConnection, write to the connection's output stream,
  * optionally call readResponse and finally call release. The connection and the response streams
  * are instance fields. So readResponse and release must run on the same instance after
- * openConnection succeeds, and one instance handles one request at a time.
+ * openConnection succeeds, and one instance handles one request at a time. When the server answers
+ * with a status of 400 or above, readResponse reads the error body and throws HttpStatusException,
+ * which carries the status code, the reason phrase and that body.
  */
 package com.quavivik.pushsdk.net;
 
@@ -32,6 +34,44 @@
     public static final int CONNECT_TIMEOUT = 30000;
 
     /**
+     * Thrown by readResponse when the server answers with a status of 400 or above. It extends
+     * IOException, so code that already catches IOException around readResponse still catches it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String reason;
+
+        private final byte[] errorBody;
+
+        public HttpStatusException(int statusCode, String reason, byte[] errorBody) {
+            super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.errorBody = errorBody != null ? errorBody : new byte[0];
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The error body as sent, already inflated when it was gzip encoded. Empty when the server
+         * sent none or it could not be read.
+         */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * These streams are kept as fields only so release can close whatever readResponse opened,
      * even after a failure partway through.
      */
@@ -40,6 +80,16 @@
     private GZIPInputStream gis;
 
     private ByteArrayOutputStream baos;
+
+    /**
+     * The error stream of a failed request, closed by release like the streams above.
+     */
+    private InputStream es;
+
+    /**
+     * The status code of the last response read by readResponse, or -1 before one is read.
+     */
+    private int statusCode = -1;
 
     /**
      * A reused read buffer: responses are copied in chunks of at most 2048 bytes.
@@ -98,25 +148,57 @@
 
     /**
      * Reads the whole body into memory, inflating it first when Content-Encoding contains gzip.
-     * For example, a 5000-byte body arrives as reads of 2048, 2048 and 904 bytes.
+     * For example, a 5000-byte body arrives as reads of 2048, 2048 and 904 bytes. When the status
+     * code is 400 or above the error body is read the same way and an HttpStatusException is
+     * thrown instead of returning it.
      */
     protected final byte[] readResponse() throws IOException {
+        statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            byte[] errorBody = new byte[0];
+            es = connection.getErrorStream();
+            if (es != null) {
+                try {
+                    errorBody = readFully(es);
+                } catch (IOException e) {
+                    // Keep whatever arrived before the failure; the status code matters more.
+                    e.printStackTrace();
+                    if (baos != null) {
+                        errorBody = baos.toByteArray();
+                    }
+                }
+            }
+            throw new HttpStatusException(statusCode, connection.getResponseMessage(), errorBody);
+        }
         is = connection.getInputStream();
+        return readFully(is);
+    }
+
+    /**
+     * Copies a response stream into memory through the shared buffer, inflating it when the
+     * response's Content-Encoding contains gzip.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
         baos = new ByteArrayOutputStream();
         String encoding = connection.getContentEncoding();
+        InputStream source = in;
         if (encoding != null && encoding.indexOf("gzip") != -1) {
-            int ret = 0;
-            gis = new GZIPInputStream(is);
-            while ((ret = gis.read(b)) != -1) {
-                baos.write(b, 0, ret);
-            }
-        } else {
-            int ret = 0;
-            while ((ret = is.read(b)) != -1) {
-                baos.write(b, 0, ret);
-            }
+            gis = new GZIPInputStream(in);
+            source = gis;
+        }
+        int ret = 0;
+        while ((ret = source.read(b)) != -1) {
+            baos.write(b, 0, ret);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * The status code of the response read by the last readResponse call, or -1 when none has been
+     * read since the last release.
+     */
+    protected final int getStatusCode() {
+        return statusCode;
     }
 
     protected final void release() {
@@ -127,6 +209,15 @@
                 e.printStackTrace();
             }
             is = null;
+        }
+
+        if (es != null) {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            es = null;
         }
 
         if (gis != null) {
@@ -153,6 +244,7 @@
             connection.disconnect();
             connection = null;
         }
+        statusCode = -1;
     }
 
 }
